Tapping submit on the evaluation screen a second time while the first submission is still running starts a whole new submission. The picked pictures are uploaded again and a second evaluation is saved for the same order. Uploading up to three pictures can easily take longer than any gap between taps, so an impatient user can save duplicate evaluations. Only one submission should be able to run at a time, and the submit button should show that it is busy. A submission that fails should leave the user free to try again.

Today a tap on tv_submit reaches OrderEvaluateActivity.submitEvaluate through OrderEvaluateSubmitAction. Every call does the full job again. It reads the picture view's image list and builds a fresh files list named evaluatePhoto_0, evaluatePhoto_1 and so on. It creates a new reasons holder and shows the commit loading view. Then it subscribes a new chain: getOSSUpToken, OssCredentialMapper, Token2UrlFunc and SubmitEvaluateFunc, ending in EvaluateSuccessAction or OrderEvaluateFailAction. Nothing in the method asks whether an earlier chain is still running, so each call produces another upload and another save.

The only thing between two taps and two chains is clickWithTrigger. Going by its name, it probably suppresses taps that come within a fixed delay of each other. That delay does not depend on the network. A token request, up to three picture uploads and the save call can take many seconds on a slow connection. A tap that lands after the delay but before the chain ends goes straight through. showLoadingView probably does not make the button untappable either. Even if some loading views do block touches, the method should not rely on that to keep the data correct.

Here is an example. The user picks two photos and taps submit, then taps again a few seconds later while the upload is still going. The first call queues evaluatePhoto_0 and evaluatePhoto_1 and subscribes chain one. The second call reads the same image list, builds the same two entries and subscribes chain two. Four uploads go out, SubmitEvaluateFunc runs twice for the same orderNum, and the order ends up with two evaluations. EvaluateSuccessAction also runs twice, whatever it does.

The fix belongs in this class, since it owns submitEvaluate and the button. I want a single piece of state that says a submission is in flight. It is set when a chain starts and cleared when that chain fails. submitEvaluate returns at once while it is set. The button's enabled state follows the same flag, so the user can see the screen is busy. I keep the flag and the button together in one small private method, setSubmitting, so they cannot drift apart. submitEvaluate calls it with true just before showing the commit loading view. The guard sits at the very top of submitEvaluate, before the image list is read, so an ignored tap does no work at all.

I clear the flag only on error, not when the chain ends in any way. After a successful save the evaluation exists. Re-enabling the button would invite exactly the duplicate this change is meant to stop. EvaluateSuccessAction probably closes the screen anyway, and in that case keeping the button disabled costs nothing. After a failure the user must be able to try again, so the error path has to release the flag before OrderEvaluateFailAction reacts.

One option the code suggests is to lean harder on clickWithTrigger, for example with a longer trigger delay. That only moves the window; any fixed delay loses to a slow enough upload. Another is to disable the button and let the success and fail actions re-enable it. Those actions live in other classes and know nothing about this flag. Clearing it inside the chain keeps the whole rule in one file.

For the reset I put a doOnError step into the chain right after compose(RxUtil.normalSchedulers()) and before subscribe. Placed after compose, it runs where the chain delivers its results, which is where OrderEvaluateFailAction already runs. setEnabled on the TextView is therefore called on the same thread that touches the views today. That is probably the main thread, if normalSchedulers does the usual subscribe-on-background, observe-on-main pairing. doOnError is invoked before the error is passed on, so by the time OrderEvaluateFailAction runs the button is live again. An error from the token, the upload or the save all reaches this one step, because it sits below all three. The lambda only captures the activity parameter, which is never reassigned, so it compiles as it is.

The flag is a plain private boolean. submitEvaluate is static but is a member of the class, so it can read the field and call the private setter directly. No other class needs to write the flag. I add a small public isSubmitting accessor so a test can observe the state without reaching into the view. It fits beside getOrderNum and getAdapter and changes nothing for existing callers.

I also explain in the comments why taps are ignored. The onCreate comment near the clickWithTrigger line says that submitEvaluate itself refuses a second start, however slow the upload is. The comment above the chain now also says that an error releases the submit button. The class header comment describes the submit flow, so it gains a sentence about one submission at a time. The new field carries its own explanation of when it is true.

Under the new lines the same example runs differently. The first tap finds submitting false, so it sets it to true, disables tv_submit and subscribes one chain with evaluatePhoto_0 and evaluatePhoto_1. The second tap, if it arrives at all through the disabled button, finds submitting true and returns before reading the image list. There are two uploads and one save. If instead the token request fails, doOnError sets submitting to false and enables tv_submit, and then OrderEvaluateFailAction runs as before. A later tap builds a fresh files list and a fresh reasons holder and starts a clean chain.

Some edge cases. If the screen is destroyed mid-flight, the subscription added through addSubscribe is probably dropped with the activity and doOnError never fires. That does not matter, because the flag and button die with the activity. A chain that completes without an error leaves the flag set, which is the intended result after a save. The flag starts false and nothing in onCreate touches it, so the first tap behaves exactly as today. The order detail request, the picture limit of three, the numbering of kept pictures and the callers of Companion.start, getAdapter, getHeaderAdapter and getOrderNum are all untouched.

A test should pin down three things. Two calls to submitEvaluate in a row subscribe only one chain, and isSubmitting is true after the first. The submit view is disabled while isSubmitting is true. After the upload chain errors, isSubmitting is false again and the view is enabled, so a retry starts a second chain. A further check can confirm that a successful chain leaves isSubmitting true.

@@ -4,8 +4,10 @@
  * The answer goes to OrderDetailSuccessAction and a failure to EvaluateFailAction; each is given
  * this activity. A tap on submit goes to OrderEvaluateSubmitAction. submitEvaluate chains the
  * upload token, the picture upload and SubmitEvaluateFunc, and EvaluateSuccessAction or
- * OrderEvaluateFailAction gets the outcome. The picture view's listeners live from onCreate to
- * onDestroy.
+ * OrderEvaluateFailAction gets the outcome. Only one submission runs at a time: from the tap on,
+ * the submit button is disabled and further taps are ignored, so the pictures are uploaded and
+ * the evaluation is saved once; a failed submission frees the button again for a retry. The
+ * picture view's listeners live from onCreate to onDestroy.
  */
 package com.mimedex.virtualmall.ui.my.user;
 
@@ -66,6 +68,12 @@
      * headerAdapter.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(new EvaluateAdapterInitializer(this));
+    /**
+     * True from the moment submitEvaluate starts the upload chain. It goes back to false only when
+     * that chain fails; after a successful save it stays true, since another submission would save
+     * a second evaluation. While it is true a tap on submit is ignored and the button is disabled.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -83,6 +91,8 @@
         // removed in onDestroy.
         picView.setSizeLimit(3);
         picView.setOnListeners();
+        // submitEvaluate itself refuses to start while an earlier submission is still running,
+        // however long the upload takes, so a late second tap cannot save a second evaluation.
         ViewExtKt.clickWithTrigger((TextView) findCachedViewById(R.id.tv_submit), new OrderEvaluateSubmitAction(this));
         showLoadingView(R.string.loading);
         // The loading view is shown before the request. Both the success and the fail action are
@@ -107,6 +117,22 @@
         return orderNum;
     }
 
+    /**
+     * Whether an evaluation is being submitted, or has been saved, so that submit is locked.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Records whether an evaluation is being submitted and keeps the submit button in step:
+     * disabled while a submission runs, enabled again when it is released after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ((TextView) findCachedViewById(R.id.tv_submit)).setEnabled(!submitting);
+    }
+
     @NotNull
     public final ShopCartGoodsAdapter getAdapter() {
         return (ShopCartGoodsAdapter) adapter$delegate.getValue();
@@ -120,9 +146,15 @@
     }
 
     /**
-     * Uploads the pictures picked (none is fine), then saves the evaluation.
+     * Uploads the pictures picked (none is fine), then saves the evaluation. Does nothing while an
+     * earlier submission is still running or has already saved the evaluation.
      */
     public static final void submitEvaluate(OrderEvaluateActivity activity) {
+        // A second start would upload the same pictures again and save a second evaluation for
+        // the order, so it is refused before any work is done.
+        if (activity.submitting) {
+            return;
+        }
         List<Token2UrlFunc.InputInfo> files = new ArrayList<>();
         int index = 0;
         // Only real pictures with a path are uploaded; the isAdd tile is left out. Numbering
@@ -136,14 +168,17 @@
         // whole chain.
         Ref.ObjectRef reasons = new Ref.ObjectRef();
         reasons.element = "";
+        activity.setSubmitting(true);
         activity.showLoadingView(R.string.commit_loading);
         // SubmitEvaluateFunc runs only after the upload has produced its output. An error from the
-        // token, the upload or the save goes to OrderEvaluateFailAction.
+        // token, the upload or the save first frees the submit button for a retry, then goes to
+        // OrderEvaluateFailAction.
         activity.addSubscribe(ApiManger.getApiService().getOSSUpToken()
                 .map(OssCredentialMapper.INSTANCE)
                 .flatMap(new Token2UrlFunc(activity.app.getUserNum(), files))
                 .flatMap(new SubmitEvaluateFunc(activity, reasons))
                 .compose(RxUtil.normalSchedulers())
+                .doOnError(throwable -> activity.setSubmitting(false))
                 .subscribe(new EvaluateSuccessAction(activity), new OrderEvaluateFailAction(activity)));
     }
 
